The placement screen can stay on its loading animation forever. Signal replies arrive without errors, but a reading such as weak/weak, or one whose first value is missing, matches no placement, so nothing on screen changes and no failure handling begins. Readings that start with weak or no signal should always tell the user they are too far. A reply with fewer than two values should be tolerated. If ten replies give no usable reading while the screen is still loading, polling should stop and the user should go to manual placement.

updateProactiveState turns the first two entries of rssi_cat into a pair and looks for that pair among listed combinations. The result is one of three placements, or the else branch when nothing matches. That else branch clears the too-close counter and logs a debug line, and its own comment says unmatched pairs change no UI state. A null or empty list is treated even more lightly, because it is only logged.

That is harmless once a placement is on screen, because the user keeps the last advice. It is not harmless before the first one. The loading state can only give way to a matched reading or to a failure, and an unmatched reply is neither. If every reply is unmatched, the user watches the loading animation with no message and no way forward.

Part of the cause is a gap in the table. The too-far group lists weak followed by no signal, "--", too weak and good, but not weak followed by weak. For no signal it lists no signal, "--", too strong and weak, but not too weak or good. Weak with too weak counts as too far, so weak with weak can hardly mean anything else. The two missing no signal pairs sit among neighbours that all give the same answer.

I add those three pairs to the existing group instead of rewriting the match by first value. A rule such as "weak first means too far" would be shorter, but it would also accept second values that nobody has considered, while the explicit table keeps an unknown category in the else branch. Joining the group also means the new pairs get the same status text and animation handling as their neighbours, with no new branch.

For the reading weak, weak, the present lines fall through to else. If the screen is loading, it stays loading, and if it shows a good spot, it goes on showing a good spot. With the new lines the pair enters the "Bit too far" branch, isPlacementChanged is asked about PLACEMENT_TOO_FAR, and the screen moves to the too-far advice. This also affects a user who already has a placement on screen, and I want that, because a good-spot message over two weak readings is wrong.

Completing the table does not help with a reading such as "--", "--". There the first value is missing, and no honest placement can be derived from it. Guessing too far would send the user walking with the device for no reason. What is needed is a limit on how long the screen waits, so I count these replies and give up after a fixed number.

The destination already exists. When the restarts run out during loading, restartPlacementFlow sets isExtendProactiveAPIFails, waits 100 ms and, if the screen is still active, sends the route to the halfway screen with chatIntent. A user whose replies are never usable is in the same position, since no placement was ever shown. I move that block into openManualPlacement and call it from both places, so the log texts, the delay, the active check and the route stay the same for the old path.

I considered calling restartPlacementFlow itself from the else branch. That would rerun the whole token sequence for a session that is answering without errors, and a fresh token is unlikely to turn "--" into a measurement. Error-free replies probably also reset the restart count, so the flow might never reach its limit and would loop instead. Going straight to manual placement avoids both problems.

The count applies only while the placement type is PLACEMENT_LOADING. Once a placement has been shown, countUnusableReading returns at once, so a brief gap in the measurements cannot throw a user off a screen that is giving useful advice. This also means a usable reading does not need to reset the count, because it takes the screen out of loading. The replaced state probably arrives a moment after the reading, and that delay has to stay shorter than the polling interval for this to hold.

The limit is ten. At a polling interval of about 2 s, that gives the device roughly 20 seconds to produce a measurement. A limit of two or three would punish an extender that has only just powered up, while a much larger one would bring back the wait I am trying to end. It is held in maxUnusableReadings next to the counter, so it can be tuned in one place.

Take ten replies of "--", "--" on a fresh screen. Today each one only clears the too-close counter and logs, and the eleventh would do the same. With the new lines unusableReadings climbs from 1 to 9 without any visible effect, and the tenth reply makes it 10, which satisfies the >= comparison. Polling is cancelled, and the manual placement event follows after the 100 ms delay.

Stopping the timer has one trap. The comment on signalAttempts says that the first error-free reply moves it from 0 to 1 and starts polling. If a signal error has reset it just before the tenth unusable reply, that reply is again a first one, and the code that handles the reply would probably start the timer straight after we gave up. Setting signalAttempts to 1 when giving up closes that gap, and I extend the comment on the field to say so. onStart calls resetSignalAttempts and now also zeroes unusableReadings, so a return visit polls normally and gets its full allowance.

The short list belongs to the same problem. isNullOrEmpty lets a list with one entry through to the pair step, which needs two, so a reply of just "good" probably throws when the second value is read. I raise the condition to a size below 2 and treat such a reply as unusable. Reading the missing value as "--" would be possible, but it would report a good spot on half a measurement. The debug text in that branch changes to match, since "null or empty" would no longer be accurate.

Tests should pin down the three new pairs, both from loading and from a good spot. They should check that nine unusable replies send nothing and that the tenth sends exactly one navigation event and leaves timerActive false. The mixed case, where a signal error falls just before the tenth reply, needs its own test, as does a long run of unusable replies after a placement has been shown, which must not navigate. The exhausted-restart path should be checked again as well, because its block now lives in a shared function. The screen reads the placement state and step flags through the same getters as before, so it needs no change.

@@ -97,9 +97,20 @@
     /**
      * Gate for starting the timer. The first error-free signal reply moves it from 0 to 1 and
      * starts polling, and later replies leave it at 1. The timer therefore starts once, until
-     * resetSignalAttempts sets the value back to 0.
+     * resetSignalAttempts sets the value back to 0. countUnusableReading also sets it to 1 when
+     * it gives up, so that polling stays off.
      */
     private var signalAttempts: Int = 0
+    /**
+     * Signal replies without a usable reading since the screen started. They are counted only
+     * while the loading state is shown, and onStart sets the value back to 0.
+     */
+    private var unusableReadings: Int = 0
+    /**
+     * Number of unusable replies after which a loading screen gives up. With the 2 s polling
+     * delay, ten replies take roughly 20 seconds.
+     */
+    private val maxUnusableReadings: Int = 10
     /**
      * Automatic restarts done since the last reset. Example: the first failure moves it 0 to 1,
      * the second 1 to 2, and the third failure shows retry and navigates away.
@@ -141,7 +152,7 @@
      */
     private val showRetry = mutableStateOf(value = false)
     /**
-     * Guards the manual-placement navigation in restartPlacementFlow. It is cleared on stop and
+     * Guards the manual-placement navigation in openManualPlacement. It is cleared on stop and
      * right after that navigation is sent.
      */
     private val active = mutableStateOf(value = true)
@@ -428,10 +439,12 @@
     fun updateProactiveState(signalQualityResponse: SignalQualityResponse?) {
         CMAAnalytics.logEvent(tag, "updateProactiveState $signalQualityResponse")
         // rssi_cat is a list of categories, and only its first two entries are used, as a pair. A
-        // null or empty list is only logged and leaves the UI unchanged.
+        // null list, or one with fewer than two entries, shows no placement and counts as an
+        // unusable reading.
         val rssiCat = signalQualityResponse?.rssi_cat
-        if (rssiCat.isNullOrEmpty()) {
-            Logger.debug("rssi cat size is null or empty")
+        if (rssiCat == null || rssiCat.size < 2) {
+            Logger.debug("rssi cat is null or has fewer than two entries")
+            countUnusableReading()
         } else {
             // A first value of too strong with any listed second, or good followed by too strong,
             // means too close. Weak, no signal or too weak first, with the listed seconds, means
@@ -476,9 +489,12 @@
                 Pair("weak", "--"),
                 Pair("weak", "too weak"),
                 Pair("weak", "good"),
+                Pair("weak", "weak"),
                 Pair("no signal", "no signal"),
                 Pair("no signal", "--"),
                 Pair("no signal", "too strong"),
+                Pair("no signal", "too weak"),
+                Pair("no signal", "good"),
                 Pair("no signal", "weak") -> {
                     Logger.debug("alb", "Bit too far")
                     val hasPlacement = isPlacementChanged(PLACEMENT_TOO_FAR)
@@ -528,10 +544,11 @@
                 }
 
                 else -> {
-                    // Pairs not listed, such as ("weak", "weak") or any pair starting with "--",
-                    // change no UI state. They only clear the too-close counter.
+                    // Pairs not listed, such as any pair starting with "--", show no placement.
+                    // They clear the too-close counter and count as unusable readings.
                     resetProactiveTooCloseAttempt()
                     Logger.debug("Please try again on different wifi")
+                    countUnusableReading()
                 }
             }
         }
@@ -584,6 +601,7 @@
         initPlacementUI()
         resetRestartCount()
         resetSignalAttempts()
+        unusableReadings = 0
         fetchIdentityCheck()
         CMAAnalytics.logEvent(tag, "onStart")
     }
@@ -779,6 +797,48 @@
     }
 
     /**
+     * Called for each signal reply that gives no placement. Once a placement has been shown the
+     * reply is ignored, so the last advice stays on screen. While the screen is still loading,
+     * the reply that reaches maxUnusableReadings stops polling and opens manual placement.
+     */
+    private fun countUnusableReading() {
+        if (getPlacementState().placementType != PLACEMENT_LOADING) return
+
+        unusableReadings++
+        CMAAnalytics.logEvent(tag, "unusable signal reading $unusableReadings")
+        if (unusableReadings >= maxUnusableReadings) {
+            cancelTimer()
+            // This reply may be the first one after a restart. With the value at 1,
+            // startSignalFetch does not start the timer again.
+            signalAttempts = 1
+            openManualPlacement()
+        }
+    }
+
+    /**
+     * Sends the user to manual placement when the screen never got past loading, either because
+     * the restarts are used up or because the replies hold no usable reading.
+     */
+    private fun openManualPlacement() {
+        CMAAnalytics.logEvent(tag, "navigating to manual placement here")
+        Logger.debug("alb", "navigating to manual placement here")
+        AppState.isExtendProactiveAPIFails = true
+        viewModelScope.launch(Dispatchers.Main) {
+            delay(100)
+            // Checked after the delay so a screen stopped in the meantime is not navigated. It is
+            // cleared after sending, so a later exhausted failure does not send the event again.
+            if (isActive()) {
+                navigationChannel.send(
+                    UiEvent.NavigateTo(
+                        NavRoute.XtendHalfwayScreenToYourSmartWifiBest.route + "/" + chatIntent
+                    )
+                )
+                setActive(false)
+            }
+        }
+    }
+
+    /**
      * This function is used to handle the API fail scenarios.
      * While fewer than two restarts have happened, the flow is restarted.
      * Otherwise the retry button is shown and the user is navigated to the manual placement
@@ -806,23 +866,7 @@
             // placement; otherwise the user goes to the error screen. Both paths set
             // isExtendProactiveAPIFails, which only resetRestartCount clears.
             if (getPlacementState().placementType == PLACEMENT_LOADING) {
-                CMAAnalytics.logEvent(tag, "navigating to manual placement here")
-                Logger.debug("alb", "navigating to manual placement here")
-                AppState.isExtendProactiveAPIFails = true
-                viewModelScope.launch(Dispatchers.Main) {
-                    delay(100)
-                    // Checked after the delay so a screen stopped in the meantime is not
-                    // navigated. It is cleared after sending, so a later exhausted failure does
-                    // not send the event again.
-                    if (isActive()) {
-                        navigationChannel.send(
-                            UiEvent.NavigateTo(
-                                NavRoute.XtendHalfwayScreenToYourSmartWifiBest.route + "/" + chatIntent
-                            )
-                        )
-                        setActive(false)
-                    }
-                }
+                openManualPlacement()
             } else {
                 Logger.debug("alb", "navigating to proactive error screen")
                 CMAAnalytics.logEvent(tag, "navigating to proactive error screen")
